The page indicator is display-only. On a touch screen a user naturally taps a dot to jump to that page, but a tap does nothing: touches pass straight through and the owning screen never learns of them. Stepping with Next or Previous also changes the highlighted index without scheduling a redraw, so the dot on screen can lag behind the returned index. The indicator should let a user pick a dot by tapping it and report the chosen index to whoever wants it. It should redraw whenever the highlight moves. When nobody listens, it should keep ignoring touches as it does today.

The view keeps a highlighted index, an active dot count and a maximum count. Dots are drawn from `leftOffset` at a pitch of `INDICATOR_WIDTH + INDICATOR_INTER`. `setHighlighted` checks its argument and calls `invalidate()`. `Next` and `Previous` only change `mHighlighted` and return it, without calling `invalidate()`. The view does not override `onTouchEvent` and never makes itself clickable, so a tap is not handled: the event goes to whatever lies behind it.

That leaves two gaps. First, the indicator looks like a row of tappable page dots but cannot be used that way. The controller that owns it moves between filters with `Previous()` and `Next()` and puts the returned index in `mCurrentFilter`. A direct pick of a dot has no path back to it. Second, because `Next` and `Previous` skip `invalidate()`, the drawn highlight only catches up when something else causes a redraw. Both come down to the same thing: selection changes are not shown and reported as they happen.

I want a listener the owner can register. The view calls it with the index of a dot the user taps. The interface and its setter are the only names callers need. I am keeping the listener to touch-driven changes. `setHighlighted` is called by the owner itself, and `Next`/`Previous` already return the new index to their caller. Firing the listener there too would make the controller handle every step twice. I document this on the interface and next to the existing comment in `setHighlighted`.

Touch handling switches on only while a listener is set. The setter calls `setClickable(listener != null)`. `onTouchEvent` falls back to `super.onTouchEvent` when there is no listener or the view is disabled. A layout that uses the indicator purely as decoration therefore behaves exactly as now: the view is not clickable, and the default handler lets touches through. One side effect is that clearing the listener also clears any clickable flag a layout might have set. I accept that, because a clickable indicator with no listener has nothing to do with a click.

The core piece is mapping an x coordinate to a dot. I could test whether the touch lands inside a dot's circle. With the default 7 px radius that is a 14 px target, too small for a finger. Instead, each active dot owns its own width plus half of the gap on each side. A tap between two dots goes to the nearer one, and the row as a whole accepts touches from half a gap before the first dot to half a gap after the last. The helper subtracts `leftOffset` and checks that range. It then divides `rel + INDICATOR_INTER / 2f` by the pitch. Inside the range, `rel + halfInter` lies from 0 up to, but not including, `rowWidth + INDICATOR_INTER`. That equals `indicatorNum` times the pitch, so the truncated quotient always falls between 0 and `indicatorNum - 1` and needs no clamp. When `mIndicatorNum` is zero or less, as it is right after construction, the helper returns -1 at once.

Here is a worked example at a layout factor of 1, so 14 px dots, 8 px gaps and a pitch of 22. With a maximum of 5 and 3 active dots, `calcLeftOffset` gives `leftOffset` = (102 - 58) / 2 = 22. A tap at x = 50 gives rel = 28, inside the range -4 to 62. The index is (int) (32 / 22) = 1, the middle dot, whose drawn span is rel 22 to 36. A tap at x = 10 gives rel = -12, below -4, so it maps to -1 and is ignored. At x = 80, rel = 58 is still within the last dot's half gap and maps to (int) (62 / 22) = 2. Today all three taps do nothing.

To avoid selecting on swipes or on a finger that drifts onto a neighbouring dot, I record the dot under `ACTION_DOWN` in a new `mPressedIndex` field. On `ACTION_UP` I select only if the same dot is still under the finger. `ACTION_DOWN` returns true only when it hits a dot. A press outside the dots is therefore not consumed, and the parent still gets the gesture. `ACTION_CANCEL` clears the pending press. Other moves report whether a press is in progress.

When a tap completes on a dot, I call `performClick()` so accessibility and click sounds work as for any clickable view. If the dot differs from `mHighlighted`, I set the highlight, invalidate and call the listener with the index. Tapping the already highlighted dot changes nothing and reports nothing, in line with the listener's meaning.

The pending press must not outlive a change of layout. `calcLeftOffset` runs after every measure and after every `setIndicatorNum`, which are exactly the moments when dot positions can move. Resetting `mPressedIndex` to -1 there cancels a press that began on the old layout. Registering or clearing a listener resets it too.

For the redraw gap, `Next` and `Previous` both call `invalidate()` before returning. Their return values and the wrap-around they implement stay the same: with 4 dots, `Next` from 3 still gives 0 and `Previous` from 0 still gives 3. The only difference a caller notices is that the dot on screen now moves at once.

Nothing else the owner uses changes. `setMaxNum` still only stores the value. `setIndicatorNum` still rejects counts of zero or less and counts above the maximum with the same message. The controller's sequence of `setMaxNum`, `setIndicatorNum(7)` and `setHighlighted(...)` behaves as before. Because the sizing fields stay static and the helper reads the same `INDICATOR_WIDTH`, `INDICATOR_INTER` and `leftOffset` that `onDraw` uses, the hit areas follow the drawn dots at any layout factor. The new code needs only `MotionEvent`, which I add to the imports, and I extend the header comment to describe tap selection.

There are some edge cases. A view with no active dots never consumes a touch. A disabled view goes through the default handling. If the owner calls `setIndicatorNum` with a smaller count mid-press, the press is cancelled rather than mapped onto a dot that no longer exists. A highlight left above a shrunken count is an existing matter of `setIndicatorNum`, and I leave it alone.

A test should pin down the hit mapping with the values above: 22 px offset and 3 dots out of 5, where x = 50 maps to 1, x = 10 to -1 and x = 80 to 2. It should check that a down/up pair on dot 1 notifies once with index 1 and moves the highlight. A down on dot 0 with an up on dot 2 must notify nothing, and a tap on the current dot must notify nothing. With no listener, `onTouchEvent` for a down must return false. Finally, `Next` and `Previous` must still wrap and return the same indices as before.

@@ -3,7 +3,8 @@
  * by CameraGlobalType.INDEXUILAYOUT. onMeasure sizes the view for mMaxNum dots, and when fewer
  * dots are active, calcLeftOffset centres them in that width. setMaxNum has to be called before
  * setIndicatorNum, because any count above the maximum is rejected. Next and Previous move the
- * highlight with wrap-around and return its new index.
+ * highlight with wrap-around and return its new index, and redraw the view. Once a listener is set
+ * with setOnIndicatorSelectedListener, tapping an active dot highlights it and reports its index.
  */
 package com.motorola.Camera.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.motorola.Camera.CameraGlobalType;
@@ -37,6 +39,18 @@
     private int viewWidth;
     private int leftOffset;
 
+    // Dot under the finger at ACTION_DOWN, or -1 when no press is in progress
+    private int mPressedIndex = -1;
+    private OnIndicatorSelectedListener mSelectedListener;
+
+    /**
+     * Receives the index of a dot the user taps. Changes made through setHighlighted, Next or
+     * Previous are not reported, because their callers already know the new index.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(IndicatorView view, int index);
+    }
+
     /******************** Constructor ********************/
     public IndicatorView(Context context) {
       super(context);
@@ -99,6 +113,7 @@
     		return;
     	
     	// An index outside the active dots is ignored, and the old highlight stays.
+    	// Programmatic changes are not reported to the selection listener.
     	mHighlighted = high;
       invalidate();  // flags for display refresh
     }
@@ -110,6 +125,7 @@
         mHighlighted++;
       else
         mHighlighted = 0;
+      invalidate();  // flags for display refresh
       return mHighlighted;
     }
 
@@ -120,7 +136,16 @@
         mHighlighted--;
       else
         mHighlighted = mIndicatorNum - 1;
+      invalidate();  // flags for display refresh
       return mHighlighted;
+    }
+
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        // Touch handling is only switched on while someone listens, so a plain indicator keeps
+        // letting touches through to the views behind it.
+        mSelectedListener = listener;
+        setClickable(listener != null);
+        mPressedIndex = -1;
     }
 
     /******************** Required Overridden Methods ********************/
@@ -163,6 +188,42 @@
       canvas.drawCircle(cx, cy, radius, mBoxPaint);
 	    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its old behaviour and lets touches pass through.
+        if (mSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press outside the dots is not consumed, so the parent still gets it.
+                mPressedIndex = indexAt(event.getX());
+                return mPressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a press that starts and ends on the same dot selects it.
+                int index = indexAt(event.getX());
+                boolean sameDot = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (sameDot) {
+                    performClick();
+                    if (index != mHighlighted) {
+                        mHighlighted = index;
+                        invalidate();  // flags for display refresh
+                        mSelectedListener.onIndicatorSelected(this, index);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedIndex = -1;
+                return true;
+            }
+            default:
+                return mPressedIndex >= 0;
+        }
+    }
+
     private void calcLeftOffset() {
     	if (mIndicatorNum == mMaxNum) {
     		leftOffset = 0;
@@ -172,7 +233,25 @@
          // px and 3 dots, the row is 42 + 16 = 58 px wide, so the offset is (102 - 58) / 2 = 22.
          leftOffset =( viewWidth - (INDICATOR_WIDTH * indicatorNum + ( indicatorNum - 1 )* INDICATOR_INTER) ) / 2;
       }
-      invalidate();  // flags for display refresh
+      // The dots may have moved, so a press begun on the old layout must not select anything.
+      mPressedIndex = -1;
+      invalidate();  // flags for display refresh
+    }
+
+    // Maps an x coordinate to the active dot under it, or -1. Each dot owns its own width plus half
+    // of the gap on either side, so taps between two dots go to the nearer one.
+    private int indexAt(float x) {
+        int indicatorNum = mIndicatorNum;
+        if (indicatorNum <= 0) {
+            return -1;
+        }
+        float halfInter = INDICATOR_INTER / 2f;
+        float rel = x - leftOffset;
+        int rowWidth = INDICATOR_WIDTH * indicatorNum + (indicatorNum - 1) * INDICATOR_INTER;
+        if (rel < -halfInter || rel >= rowWidth + halfInter) {
+            return -1;
+        }
+        return (int) ((rel + halfInter) / (INDICATOR_WIDTH + INDICATOR_INTER));
     }
 
     public void setMaxNum(int max) {
